The member menu builds the same registration launch in two places: one in the row listener for unregistered devices and one in the MemberCheck result for status "0000". Both should share one launch so the extras and the transition cannot drift apart.

Today the registration row handles two cases. If `UBOT_DB.isMemberRegister()` is false, it builds an Intent to `PrivacyInfo` and passes it a bundle that carries Title "會員註冊" and Type 0. It then calls `startActivity` and `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. If the device is registered, `MemberCheck` runs, and when the status is "0000" its `onPostExecute` does the same thing by hand. It makes a separate `bundle1` with the same two extras, a new Intent and the same transition. The comment there even says the extras are the same as the unregistered path. That agreement rests only on keeping two copies in sync. A change to the title text or the animation in one place would quietly make the two ways into registration differ.

I'll move the launch into one private method on the activity itself. It can't live in `TableClickListener` or inside the anonymous `AsyncTask`, because both callers need it. `onPostExecute` runs on the UI thread, so calling an activity method from there is fine. The method builds its own bundle. That means the listener no longer needs to put Title and Type into its shared `bundle` for index 0. Only the index 1 path uses that bundle now, for "取消會員" and Type 1, and it stays as it is.

Behaviour should not change. For an unregistered device, tapping row 0 opens `PrivacyInfo` with Title "會員註冊" and Type 0, both before and after. For a registered device whose check returns "0000", the screen and extras are also the same. A "X0002" reply still shows the server's ErrorDesc, and any other status still shows "處理資料發生異常". The unregistered launch stays inside the listener's `try`, so an exception from starting the activity still reaches the same catch and shows the same database error dialog. I need to update the comment in `onPostExecute`, since it describes the duplicated extras.

A test should check that both routes into registration deliver identical Title and Type extras to `PrivacyInfo`. It should also check that the cancellation row still receives Title "取消會員" and Type 1.

@@ -113,20 +113,11 @@
 
 				if (bundle != null) {
 
-					// "0000" opens PrivacyInfo with Title 會員註冊 and Type 0, the same extras as the
+					// "0000" opens registration through openMemberRegister, the same launch as the
 					// unregistered path in TableClickListener. "X0002" shows the server's
 					// ErrorDesc, and any other status, e.g. "X0001", shows the fixed message.
 					if (StatusCode.equals("0000")) {
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("Title", "會員註冊"); // 會員註冊
-						bundle1.putInt("Type", 0); // 會員註冊
-
-						Intent intent = new Intent();
-						intent.setClass(APPMember_Menu.this, PrivacyInfo.class);
-						intent.putExtras(bundle1);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						openMemberRegister();
 					} else {
 						String errorMsg;
 
@@ -148,6 +139,22 @@
 	}
 
 	/**
+	 * Opens PrivacyInfo for registration with Title 會員註冊 and Type 0.
+	 */
+	private void openMemberRegister() {
+		Bundle bundle = new Bundle();
+		bundle.putString("Title", "會員註冊"); // 會員註冊
+		bundle.putInt("Type", 0); // 會員註冊
+
+		Intent intent = new Intent();
+		intent.setClass(APPMember_Menu.this, PrivacyInfo.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
 	 * The row index follows the order in which createList adds buttons: 0 is registration, 1 is
 	 * cancellation.
 	 */
@@ -158,8 +165,6 @@
 			Bundle bundle = new Bundle();
 
 			if (index == 0) {
-				bundle.putString("Title", "會員註冊");
-				bundle.putInt("Type", 0); // 會員註冊
 				try {
 					// A registered device is checked with the server first; an unregistered one
 					// goes straight to PrivacyInfo.
@@ -170,13 +175,7 @@
 							MemberCheck();
 						}
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(APPMember_Menu.this,
-								PrivacyInfo.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						openMemberRegister();
 					}
 
 				} catch (Exception e) {
